The demo's output code spells out the same printing pattern twice. The print helper writes a title and then one two-space-indented line per stack, while main repeats that pattern by hand in its register listing. The two vanilla tab lines are also near copies that differ only in the tab name and key, so listing another vanilla tab means copying another line. I want the title-and-indented-lines layout written once and the vanilla tabs listed as data. The console output, including the "null" for foreign items, must stay exactly as it is.

Today the printing that main produces is spread over three shapes. The print method takes a title and an Iterable of ItemStack, prints the title, then prints two spaces followed by id(stack) for each stack. The register loop in main does the same job by hand: it prints the entry count followed by " entries:", then loops over getEntries() again to print two spaces, the entry id, a space and the simple class name of the object. After that, two more calls to print differ only in the words "Tools & utilities" or "Ingredients" and the CreativeModeTabs key handed to tabContents.

So the layout rule, a title line followed by lines indented by two spaces, lives in two places. If that indent or the title handling ever changes, the register listing and the stack listing can drift apart without anyone noticing. The tab calls repeat the " tab gets:" suffix and the tabContents call, so adding a third vanilla tab means copying a line and hoping the wording matches.

I want one small routine that owns the layout. It takes a title and a Stream of already formatted strings, prints the title and then each string with two leading spaces. Then print becomes a thin wrapper that maps each stack through id and hands the result on. The register loop hands over its entries mapped to id plus simple class name. A Stream fits better than a List here. Both callers are natural mappings: the stacks come as an Iterable, and the entries come from getEntries(), which is probably a Collection because size() is already called on it. Mapping lazily also keeps the order of work as it is now. Each id is computed right before its line is printed, as the forEach in print does today.

I considered a shared helper for the mod event bus as well, since load and tabContents both fetch it through FMLJavaModLoadingContext.get().getModEventBus(). That would mean naming the bus type, and nothing in this file names it, because both places use var or chain the call. The payoff is two short expressions, so I leave them alone. I also leave the two parallel register lists in load and main as they are. One holds the registry keys that RegisterEvent is posted with, and the other holds the mod's deferred registers. Pairing them would require types that this file never spells out.

For the vanilla tabs, I turn the two calls into a loop over a small list of Map.entry pairs of display name and ResourceKey. I keep that list local to main and do not make it a static field. A field would read CreativeModeTabs during class initialisation of Example, and that happens when the tests call Example.load(). I don't want to move that access earlier. List.of preserves order, so "Tools & utilities" still prints before "Ingredients". The title is built as the key plus " tab gets:", which gives exactly the strings printed today.

Null handling needs care. For a stack whose item is not in the mod's item register, id returns null. Today "  " + id(stack) turns that into "  null". In the new path the Stream carries the null element through map, which Stream allows, and the layout routine concatenates "  " + line, so it still prints "  null". The Javadoc on id promises that print shows such an item as "null", and that stays true. An empty tab, as the ingredients tab is expected to be, still prints only its title line, because forEach over an empty stream prints nothing.

Take one example. Suppose the items register holds three entries. Under the present lines main prints "3 entries:" and then three lines of the form two spaces, id, space, class name. Under the new lines the title is built from entries.size() + " entries:", which is still "3 entries:". Each entry is mapped to entry.getId() + " " + entry.get().getClass().getSimpleName(), and the routine prefixes two spaces, giving the same three lines. For the tools tab, if tabContents returns two drill stacks, both versions print "Tools & utilities tab gets:" followed by two lines holding the drills' namespaced ids.

The public surface stays the same. Example.load(), Example.id(...) and Example.tabContents(...) keep their signatures and behaviour, which the tests rely on. The package-private print keeps its signature too. Besides the new printLines method, the only additions are the imports for Map, Stream and StreamSupport, the last used to stream the Iterable that print receives.

Tests do not currently cover main's output. A useful one would capture System.out around main and compare it line by line with the present output: the four "N entries:" blocks, the mod tab block, and the two vanilla tab blocks, including a "null" line when a stack from outside the mod shows up. Such a test would pin down that the refactor keeps the output byte for byte.

@@ -1,5 +1,8 @@
 // Does the game's part: loads the mod, then prints its registers and tabs.
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import net.mcreator.itemsofagesendage.ItemsOfAgesEndAgeMod;
 import net.mcreator.itemsofagesendage.init.ItemsOfAgesEndAgeModBlocks;
 import net.mcreator.itemsofagesendage.init.ItemsOfAgesEndAgeModFeatures;
@@ -59,22 +62,32 @@
 		return null;
 	}
 
+	/**
+	 * Prints the title, then each line indented by two spaces. A null line prints as "null".
+	 */
+	static void printLines(String title, Stream<String> lines) {
+		System.out.println(title);
+		lines.forEach(line -> System.out.println("  " + line));
+	}
+
+	/**
+	 * Prints the title, then the id of each stack, in the stacks' own order.
+	 */
 	static void print(String title, Iterable<ItemStack> stacks) {
-		System.out.println(title);
-		stacks.forEach(stack -> System.out.println("  " + id(stack)));
+		printLines(title, StreamSupport.stream(stacks.spliterator(), false).map(Example::id));
 	}
 
 	public static void main(String[] args) {
 		load();
 		for (var register : List.of(ItemsOfAgesEndAgeModBlocks.REGISTRY, ItemsOfAgesEndAgeModItems.REGISTRY, ItemsOfAgesEndAgeModFeatures.REGISTRY,
 				ItemsOfAgesEndAgeModTabs.REGISTRY)) {
-			System.out.println(register.getEntries().size() + " entries:");
-			for (var entry : register.getEntries())
-				System.out.println("  " + entry.getId() + " " + entry.get().getClass().getSimpleName());
+			var entries = register.getEntries();
+			printLines(entries.size() + " entries:", entries.stream().map(entry -> entry.getId() + " " + entry.get().getClass().getSimpleName()));
 		}
 		var tab = ItemsOfAgesEndAgeModTabs.ITE.get();
 		print("Tab " + tab.m_40786_().getString() + ":", tab.m_260957_());
-		print("Tools & utilities tab gets:", tabContents(CreativeModeTabs.f_256869_));
-		print("Ingredients tab gets:", tabContents(CreativeModeTabs.f_256968_));
+		// Vanilla tabs the mod may add to, printed in this order under these names.
+		for (var vanilla : List.of(Map.entry("Tools & utilities", CreativeModeTabs.f_256869_), Map.entry("Ingredients", CreativeModeTabs.f_256968_)))
+			print(vanilla.getKey() + " tab gets:", tabContents(vanilla.getValue()));
 	}
 }
